The 税目 list can only be searched or trimmed by position today, so a caller holding a particular Smxx entry must scan the array itself to find or drop it. Callers need to locate an entry's position and remove a given entry directly.

Right now the Smxx collection can be read by index with getSmxx(int), counted with getSmxxCount(), and trimmed with removeSmxx(int) or removeAllSmxx(). Nothing in that set accepts an entry itself. Suppose a caller built a JhSkyYhdjkSmmx, passed it to addSmxx, and later wants to drop it again. One route is to call getSmxx(), walk the array until the reference matches, and then pass that index to removeSmxx(int). The backing Vector already supports lookup and removal by element. This class just doesn't expose either.

I want two small methods alongside the ones that already exist. The first, indexOfSmxx, sits next to getSmxxCount and returns the entry's position, or -1 when it isn't present. The second is an overload removeSmxx(JhSkyYhdjkSmmx) placed before removeAllSmxx. It drops the first matching entry and returns whether anything was removed. A boolean result follows Vector.removeElement. Throwing on a miss would be harsher than the case needs, because "not there" is an ordinary answer. The overload cannot collide with removeSmxx(int): a call passing an int or an int-typed expression still resolves to the index version, and a null literal cannot bind to int.

Both methods rely on Vector.indexOf and removeElement, so matching uses equals. JhSkyYhdjkSmmx probably doesn't override equals, in which case matching comes down to reference identity, and that is what a caller holding an entry expects. Null entries can be added through addSmxx, and Vector handles a null argument by searching for a null slot, so passing null finds or removes that slot rather than throwing. When the same entry was added twice, only the first occurrence is removed and only the first index is reported. Existing methods keep their results, exceptions and messages.

Here is an example. The list holds entries a and b, and a caller asks to remove b. Today that means fetching the array, finding b at position 1, and calling removeSmxx(1). With the new methods, indexOfSmxx(b) gives 1, removeSmxx(b) gives true, and getSmxxCount() goes from 2 to 1. A second removeSmxx(b) gives false, and indexOfSmxx(b) gives -1. A test should check these values, the null-slot case, and the duplicate case where only the first copy goes.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * 
+     * @param vSmxx
+     * @return the index of the first matching Smxx, or -1 if it is not in the collection
+     */
+    public int indexOfSmxx(final com.jalroria.ynds.cskh.castorvo.JhSkyYhdjkSmmx vSmxx) {
+        // Vector.indexOf matches with equals; a null argument finds the first null entry.
+        return this._smxxList.indexOf(vSmxx);
+    }
+
+    /**
      * @return 税种金额
      */
     public double getSzJe() {
@@ -235,6 +245,16 @@
             throws java.io.IOException, org.exolab.castor.xml.MarshalException,
                 org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * 
+     * @param vSmxx
+     * @return true if a matching Smxx was found and removed
+     */
+    public boolean removeSmxx(final com.jalroria.ynds.cskh.castorvo.JhSkyYhdjkSmmx vSmxx) {
+        // Only the first matching entry is removed; later duplicates stay in the list.
+        return this._smxxList.removeElement(vSmxx);
     }
 
     public void removeAllSmxx() {
